The privacy screen can disagree with the stored settings. If the sensitive-content or last-seen preference changes elsewhere while the screen is in the background, its switch still shows the old position on return. If Android recreates the screen, that old position can even overwrite the newer stored value. The switches should always reflect what is stored, and merely showing the screen must not save, track or send anything.

At the moment initPrefs runs once, from onCreate. It reads each stored value, calls setChecked on the switch and then attaches the listener. The comment there says that this order keeps loading from triggering a save, an analytics event or a server update. That holds for the load itself, but not for what Android does afterwards. onRestoreInstanceState runs after onCreate and puts back the checked state that the view hierarchy saved, and by then the listeners are attached. If the saved state differs from the stored value, the restoration looks like a tap by the user.

The stored value can change behind this screen, because both SettingsActivity and MessageWrappedImage open it, so two instances can probably sit in the same back stack. Suppose the older instance was saved with the sensitive switch off, and the newer one stores true under constants_show_all_images. If the older instance is only stopped, going back to it runs no loading code, so the switch shows off while the preference is true. If it was destroyed, onCreate loads true and attaches the listener, and then restoration calls setChecked(false). The listener writes false, tracks a change and calls updateSensitiveContentWithServer(false), although nobody touched the switch.

Calling initPrefs from onResume solves both cases. onResume comes after onRestoreInstanceState, so in a recreated instance the restored false meets a switch without a listener and has no side effect; initPrefs then loads true. In an instance that was merely stopped, onResume loads true as well. I considered turning off state saving on the two switches, but that would only cure the recreation case and would leave the stopped instance stale. A shared preferences listener would also work, but it needs registration and cleanup for values that only have to be right when the user returns.

Repeated calls bring one new hazard: from the second resume on, the listeners of the previous run are still attached when setChecked is called. With the switch off and true stored, that call would save, track and send true. initPrefs therefore has to set both listeners to null before it loads anything, and it attaches them again as it does now. A real tap still reaches the same listener code. notAllowChangeSensitiveIfNeeded can stay in onCreate, since it does not need to follow the loading. The header comment describes the old call order and has to be updated with it.

A test should launch the activity with false stored, move it out of the resumed state, store true, and resume it; the switch should be on. A second test should do the same but recreate the activity, and check that the preference is still true and that no analytics event or server update was made. Both are worth repeating for constants_last_seen, and one more check should confirm that a tap after several resumes saves and tracks exactly once. I still have to check that BaseProximityActionBarActivity does nothing in its own onResume that conflicts, but calling super.onResume() first should be enough.

@@ -1,10 +1,11 @@
 /*
  * Shows two privacy switches backed by the app's default shared preferences and keeps them in step
  * with stored values. onCreate inflates the layout, wires the back control to finish the screen,
- * then calls initPrefs. initPrefs loads each stored value into its switch, then attaches a
- * listener that saves the change and logs an analytics event. The sensitive-content switch also
- * sends the new value to the server through SettingsUtils. The sensitive rows are hidden last,
- * when MyInfo does not allow enabling sensitive content.
+ * then hides the sensitive rows when MyInfo does not allow enabling sensitive content. onResume
+ * calls initPrefs, so the switches are reloaded each time the screen comes back. initPrefs loads
+ * each stored value into its switch, then attaches a listener that saves the change and logs an
+ * analytics event. The sensitive-content switch also sends the new value to the server through
+ * SettingsUtils.
  */
 package com.talletra.ai._legacy.ui.activities.settings
 
@@ -31,8 +32,11 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         // A missing key reads as false, so sensitive content starts switched off.
         val useV2 = prefs.getBoolean(resources.getString(com.talletra.ai.R.string.constants_show_all_images), false)
-        // The switch state is set before the listener is attached, so loading the stored value
-        // does not trigger a save, an analytics event or a server update.
+        // This runs on every resume, so the listeners of the previous run are removed first and
+        // attached again only after loading. Loading the stored values therefore does not trigger
+        // a save, an analytics event or a server update.
+        binding.sensitiveAiContentSwitch.setOnCheckedChangeListener(null)
+        binding.lastSeenSwitch.setOnCheckedChangeListener(null)
         binding.sensitiveAiContentSwitch.setChecked(useV2)
         binding.sensitiveAiContentSwitch.setOnCheckedChangeListener { _, isChecked ->
             prefs.edit().putBoolean(resources.getString(com.talletra.ai.R.string.constants_show_all_images), isChecked).apply()
@@ -75,7 +79,17 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.codeBack.setOnClickListener { finish() }
-        initPrefs()
         notAllowChangeSensitiveIfNeeded()
     }
+
+    /**
+     * The stored values are loaded here and not in onCreate, because they may have changed while
+     * the screen was in the background. After a recreation this also runs later than
+     * onRestoreInstanceState, so an outdated saved switch state cannot reach the listeners and
+     * overwrite the stored value.
+     */
+    override fun onResume() {
+        super.onResume()
+        initPrefs()
+    }
 }
